Sign-in, settlement and print on this terminal each carry their own full copy of the code that turns a bank result into a callback. The three copies do the same thing, but only the sign-in one explains when the reported time is taken and what a failure leaves out. Anyone changing how results are reported has to find and alter all three, and a missed one would make the actions disagree. Please have that handling written and explained once for all three actions. Callers must notice nothing: same action labels, same success time, same failure text.

The three terminal actions, sign, settle and print, are the same method written three times. Each fetches LanDiPayUtil.getInstance(), calls executeAction with the activity, a label and two empty strings, and hands over an anonymous OnCompleteListener<BankPayResult>. In every copy onSuccess calls callback.onSuccess(new Date()) and onFailure calls callback.onFail(result.getRejCodeExplain()). The only thing that really differs is the label: 签到, 结算 or 打印.

The cost is in maintenance, not in a wrong result today. The rule for reporting an outcome is a single decision for this terminal, yet it lives in three places. If a maintainer later wants to carry more of the failed result to the caller, it is easy to improve settlement and forget print. The compiler would not object, because each listener is complete by itself.

The comments show the copies already drifting. In sign there is a note that the timestamp belongs to the arrival of the result, and another that only the rejection explanation reaches the caller. Both are equally true of settle and print, but someone reading those methods is told neither. Keeping the knowledge beside a single listener makes it apply visibly to all three.

So I put the call and its listener into one private method, runAction, which takes the activity, the label and the callback. Each public method becomes a single line naming its action. The labels become three private constants at the top of the class, so the full set of actions this class sends can be read in one place. Their text has to stay character for character, since LanDiPayUtil probably selects the operation by that string.

I considered a named listener class that holds the callback, with each method still calling executeAction itself. That would share the result handling but leave the singleton lookup and the two empty strings repeated three times. I also considered a base class for terminal adapters in general, but that would rest on how other terminals report their results, which I would have to check first. A private method solves the problem here and commits nobody else to anything.

The timing of the success date is the detail most easily broken. If runAction built the Date before calling executeAction, or accepted it as a parameter, the caller would receive the moment of the request. Take a settlement requested at 22:00:00 whose result arrives at 22:00:40. At present the callback gets a Date of about 22:00:40, because new Date() runs inside onSuccess. In runAction it still runs inside onSuccess, so the callback gets that same later time.

For a failure, suppose print comes back with a result whose getRejCodeExplain() returns "缺纸". Today the print listener passes exactly "缺纸" to callback.onFail, and the shared listener passes exactly the same string, with no prefix naming the action. If the explanation is null or empty, it is forwarded as it is in both cases. A friendlier fallback text might be worth having, but it would change what callers receive, so it does not belong in this work.

The callback is only touched when a result arrives, and that stays so. runAction neither inspects nor wraps it before sending the action, so a missing callback would still surface at the moment of the result and not earlier. Each call to runAction also creates its own listener around its own callback. If a settlement and a print were ever outstanding together, each result would therefore still go to the callback it was started with; nothing is kept in a field that a second call could overwrite.

The public surface does not move. The three methods keep their names, parameters and void return, and the class keeps its implicit no-argument constructor. PosService creates the adapter with new LanDiPos() and then asks support(), and neither of those is affected. No import changes either: BankPayResult, OnCompleteListener and Date are all still needed, just by one listener where there were three.

The description at the head of the file remains correct about the labels, the empty strings and the outcomes. I extend it to say that all three actions go through runAction, so that a maintainer who wants to alter the reporting is led straight there. The note about the timestamp moves to runAction and the note about the dropped fields moves into its onFailure, reworded only where the first now speaks for every action.

A test would need a way to substitute LanDiPayUtil, which, being a singleton, may take some arranging. Given that, it should pin down that sign, settle and print send 签到, 结算 and 打印 respectively, each with the activity passed in and two empty strings. Swapped constants are the one new mistake this shape makes possible, so the label check matters most. It should then complete each action both ways, checking that success yields a date no earlier than the completion and that failure yields the explanation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LanDi terminal to IPosService by forwarding sign-in, settlement and reprint to the
- * LanDiPayUtil singleton as named actions. Each call passes a Chinese action label with two empty
+ * LanDiPayUtil singleton as named actions. All three go through runAction, which holds the only
+ * copy of the result handling. Each call passes a Chinese action label with two empty
  * strings and reports back through the PosCallback: success with the current time, failure with
  * the result's rejection explanation. load and unLoad do nothing, support asks LanDiPayUtil
  * whether the terminal is present, and the device ID is the hardware serial.
@@ -22,6 +23,11 @@
 
 public class LanDiPos implements IPosService{
 
+    // Labels that name the action to LanDiPayUtil; the text is passed on exactly as written here.
+    private static final String ACTION_SIGN = "签到";
+    private static final String ACTION_SETTLE = "结算";
+    private static final String ACTION_PRINT = "打印";
+
     @Override
     public void load() {
 
@@ -29,21 +35,7 @@
 
     @Override
     public void sign(final Activity activity, final PosCallback callback) {
-        // The callback is fired from the listener, so the timestamp reported is taken when the
-        // result arrives, not when the request was sent.
-        LanDiPayUtil.getInstance().executeAction(activity, "签到", "", "", new OnCompleteListener<BankPayResult>() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onSuccess(new Date());
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                // Only the rejection explanation text reaches the caller; other fields of the
-                // failed result are dropped.
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, ACTION_SIGN, callback);
     }
 
     @Override
@@ -53,33 +45,12 @@
 
     @Override
     public void settle(Activity activity, final PosCallback callback) {
-        LanDiPayUtil.getInstance().executeAction(activity, "结算", "", "", new OnCompleteListener<BankPayResult>() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onSuccess(new Date());
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, ACTION_SETTLE, callback);
     }
 
     @Override
     public void print(Activity activity, final PosCallback callback) {
-        LanDiPayUtil.getInstance().executeAction(activity, "打印", "", "", new OnCompleteListener<BankPayResult>() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onSuccess(new Date());
-
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, ACTION_PRINT, callback);
     }
 
     @Override
@@ -100,4 +71,22 @@
     public PosType getPosType() {
         return PosType.LANDI;
     }
+
+    // Sends one named action and reports its outcome. The callback is fired from the listener, so
+    // the timestamp reported is taken when the result arrives, not when the request was sent.
+    private void runAction(Activity activity, String action, final PosCallback callback) {
+        LanDiPayUtil.getInstance().executeAction(activity, action, "", "", new OnCompleteListener<BankPayResult>() {
+            @Override
+            public void onSuccess(BankPayResult result) {
+                callback.onSuccess(new Date());
+            }
+
+            @Override
+            public void onFailure(BankPayResult result) {
+                // Only the rejection explanation text reaches the caller; other fields of the
+                // failed result are dropped.
+                callback.onFail(result.getRejCodeExplain());
+            }
+        });
+    }
 }
